On Android 13 and later, turning a notification switch on without permission shows the system permission dialog. The screen remembers which switch asked only in memory. If the screen is recreated while that dialog is open, for example on rotation or after the app process was reclaimed, the answer reaches a fresh screen that no longer knows which switch it belongs to. The app then crashes instead of saving or reverting the choice. A permission answer should always end up on the switch that asked, and the stored setting should match it, however the screen was rebuilt in between.

Today the toggle listener in onViewCreated handles the permission request by building a NotificationItemData from the switch, the category id and the item. It stores that in mCurrentItem and launches requestPermissionLauncher for POST_NOTIFICATIONS. handleRunTimePermission then reads mCurrentItem without a check. If permission was granted, it writes true to the catalog. If not, it unchecks the switch, and the checked-change listener then stores false.

The launcher is registered in a field initializer, so the Activity Result API keeps the pending request across recreation. The activity and fragment can be torn down while the system dialog is in front, through a configuration change or process death. When that happens, the new fragment instance registers a new launcher under the same key and gets the result. The new instance, though, starts with mCurrentItem set to null, because nothing writes it to the saved state. The first line of either branch in handleRunTimePermission then dereferences null. The app crashes at the moment the user answers, and the choice is lost whichever way they answered.

Take one example. Category items sit at positions 0, 1 and 2, and item 2 is an unchecked toggle. On an Android 13 device without the permission, the user checks it, rotates the device while the permission dialog shows, and taps allow. Under the present lines, mCurrentItem.getCategoryId() throws a NullPointerException. Under the new lines, position 2 is kept in the saved state. It is bound again to the recreated switch of item 2 once the view exists, and the grant path stores true.

mCurrentItem cannot go into the Bundle as it is, because it holds a live switch view. What identifies the toggle across recreation is its place in the category. The category itself comes back from the fragment arguments in the same order each time, because newInstance stores it there and onViewCreated reads it from there. The position of the item in category.getItems() is a plain int that needs no knowledge of the item's id type, so I save that. I keep a new mPendingTogglePosition, set to -1 when nothing is waiting. It is written in a new onSaveInstanceState override and read back in the existing onCreate.

One alternative is to keep the item's id instead. The item-id type is not used anywhere here in a way that fixes its type, and the position is enough because the arguments do not change. Another alternative is to drop the pending request on recreation and simply ignore the result. That would avoid the crash but would silently lose a granted permission, and the user would have to toggle again. It is also no longer just a guard: the aim is for the answer to land where it belongs.

Binding it back needs a way to find the switch for a position. I add a SparseArray, mToggles, filled in the TOGGLE case with the NotificationItemData of each switch, keyed by position. The listener now reuses that same object for mCurrentItem instead of building a new one. The for-each loop stays as it is, with a running counter copied into a final itemPosition for the lambda. After the loop, if a position is pending and mCurrentItem is empty, mCurrentItem is looked up from mToggles. Fragment results are delivered only once the fragment is started, which comes after onViewCreated, so the binding is in place in time.

mCurrentItem holds a view, so onDestroyView now clears it and mToggles, while the position stays. That also covers a view torn down and rebuilt without the whole fragment going, and the next onViewCreated binds it again. onViewCreated clears mToggles next to the existing removeAllViews, so a second pass adds no stale entries.

The switch recreated after a rotation is set from the item in the arguments. That item was probably deserialized before the user's toggle, so the new switch most likely shows unchecked. The handler therefore can no longer assume the switch is still checked. On a grant, a checked switch only gets true written to the catalog, as before. An unchecked switch is checked, and that fires the listener. The listener now finds the permission granted, falls into its else branch and stores true itself. On a denial, a checked switch is unchecked as before, and the listener stores false. An unchecked switch fires no listener, so the handler writes Boolean.FALSE directly to keep the catalog in step with what the user sees.

Order inside the handler matters. It copies mCurrentItem to a local, then clears both mCurrentItem and mPendingTogglePosition before touching the switch. Calling setChecked(true) re-enters the listener, and the listener must not take a stale pending state for a new request. If the lookup found nothing, for example because the category no longer has a toggle at the saved position, the handler returns without doing anything. There is no switch to update, and writing to a guessed item would be wrong.

The normal flow without recreation behaves as before. The listener sets mCurrentItem and the position, the switch stays checked, and a grant writes Boolean.TRUE through the same updateLocalCatalog call. A denial unchecks the switch, and the listener stores false. Devices below Android 13, and switches turned off, never reach the launcher, so they are untouched.

Outside the handler, the visible change is that a pending request now outlives recreation. NotificationDetailsActivity still builds the fragment through newInstance with the category from its intent, and the argument key and its use stay the same. The new saved-state key lives only in the fragment's own instance state, so no stored catalog format changes.

The class header and the comment on mCurrentItem describe the field as set before launch and read in the handler. Both need to mention that the pending toggle is bound again after recreation and dropped with the view. I update both, and document the two new fields.

A test should pin down three cases on an API 33 configuration without the permission. The first toggles a switch, recreates the fragment through its saved state, delivers a grant and checks that the catalog gets true for that category and item and that the switch ends up checked. The second does the same with a denial and expects false with the switch unchecked. The third delivers a result with nothing pending, or with a saved position that has no toggle, and expects no crash and no catalog write. A plain run without recreation should still store true on grant, as it does today.

@@ -6,7 +6,8 @@
  * NotificationManager's local catalog through updateLocalCatalog. On Android 13 and later, turning
  * a switch on without notification permission does not save anything yet. The switch and its item
  * are parked in mCurrentItem, and the permission result handler later either saves the value or
- * unchecks the switch.
+ * unchecks the switch. The position of that item is kept in the saved state, so a result that
+ * arrives after the fragment or its view was recreated still reaches the switch of the same item.
  */
 package be.galsavo.kmi.meteo.gui.fragments.settings;
 
@@ -15,11 +16,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +56,11 @@
      * Bundle key under which newInstance stores the category and onViewCreated reads it back.
      */
     private static final String CATEGORY_EXTRA = "CATEGORY_EXTRA";
+    /**
+     * Saved-state key for the position, in the category's item list, of the toggle whose
+     * permission request is still waiting for an answer.
+     */
+    private static final String PENDING_TOGGLE_POSITION_EXTRA = "PENDING_TOGGLE_POSITION_EXTRA";
 
     @BindView(R.id.mto_notif_main_container)
     protected LinearLayout mMainContainer;
@@ -64,9 +72,20 @@
     private String mTitle = "";
     /**
      * Switch, category id and item of the toggle that is waiting for the permission answer. It is
-     * set just before the launcher starts and read in handleRunTimePermission.
+     * set just before the launcher starts, bound again in onViewCreated after a recreation, and
+     * read and cleared in handleRunTimePermission. It holds a view, so it is dropped with the view.
      */
     private NotificationItemData mCurrentItem = null;
+    /**
+     * Position in the category's item list of the toggle waiting for the permission answer, or -1
+     * when nothing is waiting. Unlike mCurrentItem it survives recreation through the saved state.
+     */
+    private int mPendingTogglePosition = -1;
+    /**
+     * Switch data of every toggle in the current view, keyed by its position in the category's
+     * item list. Used to find the switch for mPendingTogglePosition again.
+     */
+    private final SparseArray<NotificationItemData> mToggles = new SparseArray<>();
     /**
      * Registered as a field initializer so that registration happens while the fragment is being
      * constructed. The Activity Result API requires this to happen before the fragment is started.
@@ -206,17 +225,39 @@
     }
 
     /**
-     * Result callback of requestPermissionLauncher. It relies on mCurrentItem having been set by
-     * the toggle listener before launch.
+     * Result callback of requestPermissionLauncher. It uses mCurrentItem, set by the toggle
+     * listener before launch or bound again in onViewCreated after a recreation, and clears the
+     * pending state before touching the switch.
      */
     private void handleRunTimePermission(final boolean isGranted) {
+        NotificationItemData pending = mCurrentItem;
+        // Cleared first, because changing the switch below fires its listener again.
+        mCurrentItem = null;
+        mPendingTogglePosition = -1;
+        // Nothing to apply the answer to, for example when the category has no toggle at the
+        // saved position any more.
+        if (pending == null) {
+            return;
+        }
         if (isGranted) {
-            // The switch is already checked, so only the catalog is updated, with true.
-            NotificationManager.getInstance().updateLocalCatalog(mCurrentItem.getCategoryId(), mCurrentItem.getItem(), Boolean.TRUE);
+            if (pending.getSwitch().isChecked()) {
+                // The switch is still checked, so only the catalog is updated, with true.
+                NotificationManager.getInstance().updateLocalCatalog(pending.getCategoryId(), pending.getItem(), Boolean.TRUE);
+            } else {
+                // A recreated switch shows the value from before the request. Checking it fires
+                // the checked-change listener, which now finds the permission granted and stores
+                // true in the catalog.
+                pending.getSwitch().setChecked(true);
+            }
         } else {
-            // Unchecking fires the checked-change listener set in onViewCreated with isChecked
-            // false, and that listener stores false in the catalog.
-            mCurrentItem.getSwitch().setChecked(false);
+            if (pending.getSwitch().isChecked()) {
+                // Unchecking fires the checked-change listener set in onViewCreated with isChecked
+                // false, and that listener stores false in the catalog.
+                pending.getSwitch().setChecked(false);
+            } else {
+                // The switch is already unchecked, so no listener fires and false is stored here.
+                NotificationManager.getInstance().updateLocalCatalog(pending.getCategoryId(), pending.getItem(), Boolean.FALSE);
+            }
         }
     }
 
@@ -279,11 +320,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission request started before recreation still delivers its result here, so the
+        // position of its toggle is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mPendingTogglePosition = savedInstanceState.getInt(PENDING_TOGGLE_POSITION_EXTRA, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_TOGGLE_POSITION_EXTRA, mPendingTogglePosition);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The switches go with the view. The pending position stays, and onViewCreated binds it
+        // to the new switch of the same item.
+        mCurrentItem = null;
+        mToggles.clear();
     }
 
     @Override
@@ -311,11 +367,18 @@
 
         // Clears earlier rows so that recreating the view does not add duplicates.
         mContainer.removeAllViews();
+        mToggles.clear();
+        int position = 0;
         for (final DynamicNotificationCategoryItem item : category.getItems()) {
+            // Position of the item in the category's list, which is what the saved state keeps
+            // for a pending permission request.
+            final int itemPosition = position++;
             switch (item.getType()) {
                 case TOGGLE: {
                     final SwitchView switchView = new SwitchView(view.getContext());
                     switchView.setItem(item);
+                    final NotificationItemData toggleData = new NotificationItemData(switchView.getSwitch(), category.getId(), item);
+                    mToggles.put(itemPosition, toggleData);
                     switchView.getSwitch().setOnCheckedChangeListener((compoundButton, isChecked) -> {
                         // Permission is checked only when turning a switch on, only on API 33 and
                         // later where POST_NOTIFICATIONS is a runtime permission, and only if it
@@ -323,7 +386,8 @@
                         if (isChecked
                                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                            mCurrentItem = new NotificationItemData(switchView.getSwitch(), category.getId(), item);
+                            mCurrentItem = toggleData;
+                            mPendingTogglePosition = itemPosition;
                             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                         } else {
                             notifManager.updateLocalCatalog(category.getId(), item, isChecked);
@@ -426,5 +490,12 @@
                 }
             }
         }
+
+        // A permission request may still be waiting from before the view or the fragment was
+        // recreated. Its result arrives only once the fragment is started, after this point, so
+        // the pending toggle is bound here to the switch that now stands for the same item.
+        if (mPendingTogglePosition >= 0 && mCurrentItem == null) {
+            mCurrentItem = mToggles.get(mPendingTogglePosition);
+        }
     }
 }
